The pay tests pass intents from one screen to the next without checking where they lead. `openPay`, the empty-order test, the recharge step and `pluginAnswer` each take "the next started activity" and build whatever class they expect, so a wrong or leftover screen would go unnoticed. The recharge test also hands `null` back to the pay screen instead of the data the recharge screen produced. Pay before login, and paying with coins, are never checked to open no screen. A recharge the player leaves unpaid is never tested. Each hand-off should be checked the way the app performs it.

These tests drive a pay flow that crosses several screens. The game calls `VqsManager.getInstance().Pay`, which starts `PayActivity` for a result. `PayActivity` can start `PayVqsActivity` to recharge. Either of them can start the payment plugin's `IpaynowPlugin.PayScreen`, and its answer goes back to the screen that asked. The tests stand in for the system at every hop. They pull the next started intent out of the shadow, build the expected activity from it and feed results back with `receiveResult`.

The weakness is that no hop checks where the intent actually points. `openPay` calls `shadowOf(game).getNextStartedActivityForResult().intent` and builds a `PayActivity` from it. `emptyGameOrderClosesPay` repeats the same two lines, the recharge test does the same for `PayVqsActivity`, and `pluginAnswer` does it for the plugin screen. Robolectric builds the class it is given no matter what component the intent names. If the SDK started the wrong screen, or an earlier call left an intent queued, the test would still build the class it expected and carry on. Worse, the result would later be routed back through an intent the app never meant for that screen.

The same gap shows up in `payNeedsLoginThenGoesThroughThePluginAndHearsUnpaid`. The first `Pay` call before login is checked only through its toast. If the SDK showed the toast and still started `PayActivity`, that intent would sit in the queue. The later `openPay` would pick it up, and the test would pass on the wrong screen. Coins payment in `coinsPayFromTheBalanceOrFallShort` has a similar blind spot. Nothing asserts that paying from the balance skips the plugin, so a coins purchase that wrongly went through the plugin would not be caught.

The recharge test has a plain mistake at its end. It calls `shadowOf(pay).receiveResult(recharge, shadowOf(vqs).getResultCode(), null)`. It takes the result code from the recharge screen but throws away that screen's result intent. In the running app, `PayActivity.onActivityResult` gets whatever `PayVqsActivity` set. The test therefore checks a path the app never takes, and it would miss a pay screen that depends on, or trips over, the real data. It also never checks that the recharge screen finished. Without that, a result code read from it means little.

I want one small helper that every hop goes through. It takes the activity that started something and the class expected. It pops the next `IntentForResult`, asserts it is there with a message naming the starting activity, asserts the intent has a component, and compares the component's class name with the expected class's name. Then it returns the intent. `openPay`, the empty-order test, the recharge step and `pluginAnswer` all use it, so each hop is checked the same way. I could add the component check inline four times instead, but a helper keeps the message and the comparison in one place. A check that passes in one spot and is missing in another is exactly the problem I am fixing.

In `pluginAnswer` the `await` on `peekNextStartedActivityForResult` stays, because the plugin is started asynchronously. The pop then goes through the helper. `receiveResult` must still be given the same intent the plugin was started with, since Robolectric matches the pending request by that intent. I also assert that the plugin screen is finishing before its result is handed back, because a result is only delivered when the screen finishes. The helper returns the plain `Intent`, so the `IntentForResult` import is still used by the helper itself.

The missing negative checks are simple. After the pre-login `Pay` and its toast, `assertNull(shadowOf(game).getNextStartedActivityForResult())` says no pay screen opened. After the "余额不足" toast, and again after "支付成功", an `assertNull` on the pay screen's queue says a coins payment never reached the plugin. These checks pop the queue, but in both places nothing later expects a queued intent. The coins path in the same test clicks `pay_bt` again and again expects only toasts. So the existing flow is unchanged.

In the recharge test, the end becomes: assert `vqs.isFinishing()`, then pass `shadowOf(vqs).getResultIntent()` instead of `null`. The balance check after it stays as it is. It still awaits `vqs_coin` showing "200000" once the fake server has been credited.

Take the current `openPay("order10")` as an example. Today, whatever intent sits at the head of the game's queue becomes a `PayActivity`. If that intent named a login screen, the test would build a `PayActivity` from login extras, and the amount assertions would fail in a confusing way or, worse, pass. Under the new lines the helper fails at once, stating the expected class name `com.sydera.sdk.pay.PayActivity` against the one in the intent. Now the recharge hand-back. Today the pay screen receives the recharge screen's code and `null`. Under the new lines it receives the same code together with the intent that `PayVqsActivity` actually set.

The recharge flow is only tested on success, while the direct pay flow is tested on the plugin's unpaid answer. I am adding one case where the player starts a recharge and leaves it unpaid. With `IpaynowPlugin` left on its default answer "02", which the first test relies on to hear "PayCanle canle", the case credits 30 coins and opens pay. It waits for `vqs_coin` to show "30", then goes to recharge through the helper and picks `tv2`. The recharge test shows that `tv2` gives 100 and that 2000 goes to the plugin as `mhtOrderAmt=200000`, so 100 should go as `mhtOrderAmt=10000&payChannelType=12`. The case then expects the game to hear the same cancel callback, "PayCanle canle", at index 1, since index 0 is probably the login. It expects the server balance still at 30. After the recharge screen's real result goes back to pay, the case expects the shown balance still "30" and the pay screen still open. This case probably pins the cancel behaviour of `PayVqsActivity` for the first time, and I expect it to match the pay screen's.

The new case needs `assertFalse`, and the negative checks need `assertNull`, so both static imports join the existing ones from `org.junit.Assert`. No check is loosened. Every existing assertion keeps its value and its order. The test names and the behaviour each one describes stay the same. The shared helpers `text`, `find`, `click`, `await` and `awaitToast`, and the `server` and `heard` fixtures, are used exactly as they already are.

@@ -1,7 +1,9 @@
 package com.sydera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +26,28 @@
 
 public class PayTest extends SdkTest {
 
+	/** Takes the next screen the activity started for a result, checking it is the one expected. */
+	private Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull(started.intent.getComponent());
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	private PayActivity openPay(String order) {
 		VqsManager.getInstance().Pay("600", "60 元宝", order);
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PayActivity.class, nextScreen(game, PayActivity.class)).setup().get();
 	}
 
 	/** The payment plugin's screen runs and its answer comes back to the activity that paid. */
 	private String pluginAnswer(Activity from) {
 		await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		Activity screen = Robolectric.buildActivity(IpaynowPlugin.PayScreen.class, started.intent).setup().get();
-		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		return started.intent.getStringExtra("data");
+		Intent started = nextScreen(from, IpaynowPlugin.PayScreen.class);
+		Activity screen = Robolectric.buildActivity(IpaynowPlugin.PayScreen.class, started).setup().get();
+		assertTrue(screen.isFinishing());
+		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return started.getStringExtra("data");
 	}
 
 	private JSONObject lastOrder() {
@@ -47,6 +58,7 @@
 	public void payNeedsLoginThenGoesThroughThePluginAndHearsUnpaid() {
 		VqsManager.getInstance().Pay("600", "60 元宝", "order9");
 		assertEquals("请先登录才能支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		String userid = quickLogin()[1];
 		server.credit(userid, 50);
 		PayActivity pay = openPay("order9");
@@ -74,10 +86,12 @@
 		assertEquals("600 456币", text(find(pay, "fianlamount_tv")));
 		click(find(pay, "pay_bt"));
 		awaitToast("余额不足");
+		assertNull(shadowOf(pay).getNextStartedActivityForResult());
 		assertEquals("PayFailure ", heard.get(1));
 		server.credit(userid, 650);
 		click(find(pay, "pay_bt"));
 		awaitToast("支付成功");
+		assertNull(shadowOf(pay).getNextStartedActivityForResult());
 		assertEquals("PaySuccess 平台币success", heard.get(2));
 		assertEquals(50, server.find(userid, null).coins);
 		assertTrue(pay.isFinishing());
@@ -87,7 +101,7 @@
 	public void emptyGameOrderClosesPay() {
 		quickLogin();
 		VqsManager.getInstance().Pay("600", "60 元宝", "");
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent intent = nextScreen(game, PayActivity.class);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).create().get();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
@@ -98,7 +112,7 @@
 		String userid = quickLogin()[1];
 		PayActivity pay = openPay("order10");
 		click(find(pay, "recharge_tv"));
-		Intent recharge = shadowOf(pay).getNextStartedActivityForResult().intent;
+		Intent recharge = nextScreen(pay, PayVqsActivity.class);
 		PayVqsActivity vqs = Robolectric.buildActivity(PayVqsActivity.class, recharge).setup().get();
 		EditText amount = (EditText) find(vqs, "pay_other_edittext");
 		click(find(vqs, "tv2"));
@@ -118,7 +132,27 @@
 		assertEquals("PaySuccess success", heard.get(1));
 		assertEquals("2", lastOrder().optString("pay_style"));
 		server.credit(userid, 200000);
-		shadowOf(pay).receiveResult(recharge, shadowOf(vqs).getResultCode(), null);
+		assertTrue(vqs.isFinishing());
+		shadowOf(pay).receiveResult(recharge, shadowOf(vqs).getResultCode(), shadowOf(vqs).getResultIntent());
 		await(() -> text(find(pay, "vqs_coin")).equals("200000"));
 	}
+
+	@Test
+	public void rechargeLeftUnpaidKeepsTheBalance() {
+		String userid = quickLogin()[1];
+		server.credit(userid, 30);
+		PayActivity pay = openPay("order11");
+		await(() -> text(find(pay, "vqs_coin")).equals("30"));
+		click(find(pay, "recharge_tv"));
+		Intent recharge = nextScreen(pay, PayVqsActivity.class);
+		PayVqsActivity vqs = Robolectric.buildActivity(PayVqsActivity.class, recharge).setup().get();
+		click(find(vqs, "tv2"));
+		click(find(vqs, "pay_bt"));
+		assertTrue(pluginAnswer(vqs).contains("mhtOrderAmt=10000&payChannelType=12"));
+		assertEquals("PayCanle canle", heard.get(1));
+		assertEquals(30, server.find(userid, null).coins);
+		shadowOf(pay).receiveResult(recharge, shadowOf(vqs).getResultCode(), shadowOf(vqs).getResultIntent());
+		assertEquals("30", text(find(pay, "vqs_coin")));
+		assertFalse(pay.isFinishing());
+	}
 }
